A chunked response body can end with trailer fields, such as a checksum computed while streaming. The code reads these trailers after the zero-size chunk but only passes them to the cookie jar and then drops them, so a caller has no way to see them. Callers should be able to get the trailers once the body has been read to the end, including when close drains it. Fields that the HTTP spec does not allow in a trailer, such as framing, routing, authentication and payload fields, should be left out. Asking before the trailers exist should fail with a clear message.

When `read` meets the zero-size chunk, it sets `hasMoreChunks` to false, calls `connection2.readHeaders()`, passes the result to `HttpHeaders.receiveHeaders` with the client's cookie jar, and finishes the stream as reusable. The `Headers` object lives only in a local variable, so once `read` returns -1 the trailers are gone. A server that sends something like `Checksum: abc` after the last chunk has no reader for that field apart from the cookie jar. That is the gap. The source is the one place that parses the terminating chunk, so it is the place that has to keep what it parsed.

Take the body `5\r\nhello\r\n0\r\nChecksum: abc\r\nContent-Length: 5\r\n\r\n`. Today the first `read` returns the five bytes of "hello". The next one consumes the CRLF, reads size 0, reads a two-field header block, hands it to the cookie jar and returns -1. Nothing else can reach either field. With the change, the same reads return the same values and the cookie jar gets the same two fields. Afterwards, `trailers()` returns a `Headers` holding only `Checksum: abc`, and `trailer("Checksum")` returns "abc".

I store the trailers in a private `Headers trailers` field. It stays null until the terminating chunk has been parsed and its header block read. The assignment goes right after the `receiveHeaders` call and before `finishStream(null, true)`, so the trailers are already in place when the stream is marked finished. Some of the other public fields are mutable, but I keep this one private behind an accessor. A caller should not replace the trailers, and the accessor can explain why they are missing instead of silently returning null.

The cookie jar keeps receiving the unfiltered block exactly as today. Cookie handling depends on that call, and whether a `Set-Cookie` trailer should be honoured is not something this work should change. Only the copy I keep for callers is filtered.

For the filtering I considered building a fresh `Headers.Builder` and calling `add(name, value)` for each allowed field. `add` validates names and values, though, and the block came from `readHeaders`, which probably parses leniently. A value that was accepted on the wire could then throw `IllegalArgumentException` while copying. Instead I start from `headers.newBuilder()`, which copies the fields as they are, and call `removeAll` for each forbidden name. `removeAll` matches names without regard to case, so `content-length` and `Content-Length` are both dropped and nothing gets re-validated.

The list of forbidden names lives in a static array near the top of the class. It covers message framing (`Transfer-Encoding`, `Content-Length`), routing (`Host`), request modifiers (`TE`, `Expect`, `Range`, `Max-Forwards`, `Cache-Control`), authentication (`Authorization`, `Proxy-Authorization`, `WWW-Authenticate`, `Proxy-Authenticate`), response control data (`Age`, `Date`, `Expires`, `Location`, `Retry-After`, `Vary`) and payload processing (`Content-Encoding`, `Content-Type`, `Content-Range`, `Trailer`). A trailer carrying any of these must not be mistaken for the real header, so leaving them out of the exposed view is safer than passing them through. `Set-Cookie` is not on the list.

The accessor has to tell apart the ways the trailers can be missing. If `trailers` is set, it returns it, and that may be an empty `Headers` when the server sent no trailer fields. If `hasMoreChunks` is still true, the body has not reached its end. When `closed` is also set, the caller closed early and the drain did not finish, so the message says the trailers are unavailable because the body was closed before the last chunk. Otherwise it says to read the body to the end first. The last case is `hasMoreChunks` false with `trailers` still null. That happens when `readHeaders` threw after the zero-size chunk was seen, and then the message says the trailers could not be read. All three cases throw `IllegalStateException`. That matches the "closed" check at the top of `read` and keeps a null return from meaning "no such trailer" in one case and "not read yet" in another.

The convenience `trailer(String name)` delegates to `trailers().get(name)`. It returns the last value for the name, or null if the field was not sent, and it throws the same `IllegalStateException` when the trailers do not exist yet. Most callers want one named field, such as a checksum, so this saves them holding on to the `Headers` object.

The `close` path needs no new logic, but it does need its comments corrected. When `hasMoreChunks` is true, `close` calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`, which drives `read`. `closed` is still false at that point, so a drain that reaches the zero-size chunk stores the trailers through the same branch. A caller that reads part of the body and then closes still gets the trailers if the drain completes in time. If the drain fails or throws an `IOException`, `finishStream(null, false)` runs and the trailers were never reached. I note that in both the draining comment and the `!discarded` branch so nobody later assumes `close` guarantees trailers.

The mid-chunk end-of-stream path is similar. When `super.read` returns -1 inside a chunk, the source finishes the stream with a `ProtocolException` and throws it. `hasMoreChunks` stays true, so `trailers()` will refuse. I extend the comment there to say so.

The class comment at the top says the trailers are handed to the cookie jar and does not mention keeping them. I rewrite that part to describe the retained, filtered copy and when it becomes available. The comment above the zero-size-chunk handling also changes to mention that the filtered trailers are stored.

Callers see nothing else differ. `read` returns the same counts and -1 at the same points, throws the same exceptions with the same texts, and calls `finishStream` the same way. `close` behaves as before. The public fields and the constructor are untouched.

A test should pin down these cases. First, the example body above: full reading gives "hello", `trailers()` holds only `Checksum`, and a mixed-case `content-length` trailer is also removed. Second, a body with an empty trailer section gives an empty, non-null `Headers`. Third, calling `trailers()` before the zero-size chunk throws with the "read the body to the end" message. Fourth, after reading one chunk and closing, the drain still captures the trailers. Fifth, a stream that ends mid-chunk throws "unexpected end of stream" and leaves the trailers unavailable. Finally, the test should check that the cookie jar still receives the unfiltered block, including any field that was filtered out of the exposed copy.

@@ -1,9 +1,11 @@
 /*
  * Reads a chunked HTTP response body from the HttpStream. It parses each chunk-size line and
  * passes at most the remaining chunk bytes through the base class read. On the zero-size chunk it
- * reads the trailer headers, hands them to the client's cookie jar, and finishes the stream as
- * reusable. close tries to discard any unread chunks within 100 milliseconds, and ends the stream
- * as not reusable if that fails.
+ * reads the trailer headers, hands them to the client's cookie jar, keeps a copy without the
+ * fields that may not appear in a trailer, and finishes the stream as reusable. The kept trailers
+ * are available through trailers() once the body has been read to the end. close tries to discard
+ * any unread chunks within 100 milliseconds, which also captures the trailers, and ends the stream
+ * as not reusable if that fails; the trailers are then unavailable.
  */
 package app.http;
 
@@ -21,6 +23,35 @@
 import okhttp3.internal.Util;
 
 public final class ChunkedSource extends AbstractHttpSource {
+    /**
+     * Fields that must not be taken from a trailer: message framing, routing, request modifiers,
+     * authentication, response control data and payload processing. They are left out of the
+     * trailers exposed to callers, while the cookie jar still receives the full block.
+     */
+    private static final String[] FORBIDDEN_TRAILER_NAMES = {
+        "Transfer-Encoding",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Type",
+        "Content-Range",
+        "Trailer",
+        "TE",
+        "Host",
+        "Authorization",
+        "Proxy-Authorization",
+        "WWW-Authenticate",
+        "Proxy-Authenticate",
+        "Cache-Control",
+        "Expires",
+        "Age",
+        "Date",
+        "Location",
+        "Retry-After",
+        "Vary",
+        "Max-Forwards",
+        "Expect",
+        "Range"
+    };
     public final HttpStream connection2;
     /**
      * A value of -1 means no chunk size has been read yet; 0 means the current chunk is fully
@@ -28,6 +59,11 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * The filtered trailers of the body; null until the zero-size chunk and its trailer block
+     * have been read.
+     */
+    private Headers trailers;
     public final HttpUrl url;
     public ChunkedSource(HttpStream connection, HttpUrl url)
     {
@@ -45,7 +81,7 @@
         } else
         {
             // Only a body with unread chunks needs draining, and an IOException while draining
-            // counts as a failed discard.
+            // counts as a failed discard. A drain that reaches the last chunk keeps the trailers.
             if (hasMoreChunks)
             {
                 boolean discarded;
@@ -63,6 +99,7 @@
                 }
                 if (!discarded)
                 {
+                    // The last chunk was never reached, so the trailers stay unavailable.
                     finishStream(null, false);
                 }
             }
@@ -111,13 +148,15 @@
                 throw sneakyThrow(new ProtocolException(numberformatexception.getMessage()));
             }
             // The last chunk ends the body, so the trailers are read before finishing the stream
-            // and this read reports end of stream.
+            // and this read reports end of stream. The cookie jar sees the full trailer block;
+            // callers get it without the fields forbidden in trailers.
             if (bytesRemaining == 0L)
             {
                 hasMoreChunks = false;
                 HttpUrl requestUrl = url;
                 Headers headers = connection2.readHeaders();
                 HttpHeaders.receiveHeaders(connection2.client.cookieJar(), requestUrl, headers);
+                trailers = withoutForbiddenTrailers(headers);
                 finishStream(null, true);
             }
             if (!hasMoreChunks)
@@ -126,7 +165,8 @@
             }
         }
         // Reading is capped at the current chunk, so with 10 bytes left and byteCount 8192 only 10
-        // are requested. A -1 here means the connection ended in the middle of a chunk.
+        // are requested. A -1 here means the connection ended in the middle of a chunk, so the
+        // trailers are never received.
         long read = super.read(sink, Math.min(byteCount, bytesRemaining));
         if (read == -1L)
         {
@@ -139,4 +179,40 @@
             return read;
         }
     }
+
+    /**
+     * Returns the trailer headers sent after the last chunk, without the fields that may not
+     * appear in a trailer. They are available once the body has been read to the end, either by
+     * read returning -1 or by close draining the remaining chunks.
+     */
+    public final Headers trailers()
+    {
+        if (trailers != null)
+        {
+            return trailers;
+        }
+        if (hasMoreChunks)
+        {
+            throw new IllegalStateException(closed
+                    ? "closed before the last chunk; trailers are unavailable"
+                    : "trailers are unavailable until the body is read to the end");
+        }
+        throw new IllegalStateException("trailers could not be read");
+    }
+
+    /** Returns the last value of the named trailer, or null if it was not sent. */
+    public final String trailer(String name)
+    {
+        return trailers().get(name);
+    }
+
+    private static Headers withoutForbiddenTrailers(Headers headers)
+    {
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : FORBIDDEN_TRAILER_NAMES)
+        {
+            builder.removeAll(name);
+        }
+        return builder.build();
+    }
 }
